The version check repeats itself in ways that make its texts hard to maintain. Each text shown in the upgrade prompt and during the download is fetched through the same long, nested lookup, wrapped differently each time. The "no need to update" feedback is written out twice, once for a server version that is not newer and once for an empty reply. A change to either has to be made in several places and can easily be missed in one. Please remove the duplication so each rule lives in one place, with texts, toasts and log messages unchanged.

The upgrade prompt needs several texts as plain strings: the label of the negative button, the tip put in front of a forced update's message, and the title and message of the download task. Each is produced by the same expression, in which Util.getWrapperResId receives the context, the resource name as a quoted string and the resource id, and the result goes to getString. That nesting is spelled out five times, and the copies are broken across lines in different ways.

The copies are not even uniform in how they reach the string. The button labels and the forced-update tip call getString on mContext, while the download title and message go through mContext.getResources() first. On Android, Context.getString(int) is defined as a lookup in the context's own resources, so both routes give the same text. A reader still has to stop and work out whether the difference is deliberate, and nothing around those calls suggests that it is.

The second duplication is the feedback for having nothing to install. One branch follows the dialog code and handles a server version that is not newer; the other handles an empty or null item list. Both log "no new version to update", test mShowNoversion and show the same toast. The comment above the second branch says outright that it gets the same feedback as the first, yet only careful copying keeps that true today.

I want that statement to hold by construction. A small private method, showNoNewVersion, takes over the log line, the flag test and the toast, and both branches call it. The flag test belongs inside the method and not at the call sites, because leaving it outside would keep half of the duplicated rule. The log line stays ahead of the test, so a quiet check still records that nothing newer was found.

For the strings I add getWrappedString, also private, taking the resource name and the id. It supplies mContext itself, since all five lookups use that same field. The result is a String, which is what the button label, the concatenation with updateContent and the local message variable already work with. The title call receives a String today as well, so the same setTitle signature is still selected.

It is tempting to let the helper take only the id and derive the name, or only the name and derive the id. I decide against both. Util.getWrapperResId takes the two together, and the name probably serves a lookup in which the id is the default. Deriving one from the other would mean reflection or an extra resource query, and that would alter how texts are resolved for the sake of saving one argument.

Another option is to fold the two "nothing new" branches into one condition, so that the feedback appears once without any method. That means computing up front whether there is an item and whether its version is newer, and then moving the whole dialog construction under a different test. It would touch far more code than the duplication deserves and would make the ordering harder to verify. Two one-line calls keep the existing branches, and the comment on the second one, exactly where they are.

As a first example, take forceUpgrade true and updateContent equal to "Bug fixes". Under the present lines canceledString first receives the cancel text and is then overwritten with the exit text, and updateContent becomes the forced-update tip followed by "Bug fixes". Under the new lines the same two assignments happen in the same order with the same resource names and ids, so the label is again the exit text and the message is again tip plus "Bug fixes". With forceUpgrade false, the cancel text and the bare "Bug fixes" remain in both cases.

As a second example, take an empty item list. With mShowNoversion false, the present code writes "no new version to update" to the log and shows nothing; with it true, it writes the same entry and shows the toast for obvirio_paper_no_need_update. The new method does precisely this, and a server version that is not newer goes through the same statements. The toast still passes a resource id to ToastUtil.ToastShort, because resolving it to a string first might select a different overload or none at all.

Two calls sit inside the positive button's onClick, in an anonymous DialogInterface.OnClickListener. An unqualified call to getWrappedString there resolves to the enclosing VersionChecker, since neither the listener interface nor Object declares a method of that name. Private access is fine from an inner class, and the lookup still happens at the moment of the click, as now. So the download message is not resolved any earlier than before.

The one thing I still have to check is the project's own Log class. If it prints the name of the calling method, entries for the missing update would show showNoNewVersion in place of renderView. The message text and level stay the same either way, so I consider that acceptable. Both new methods are private, so no caller has to adapt, and no import is needed because Util, ToastUtil, Log and R are already used in these lines.

A test should pin down the combinations that matter: a version that is not newer and an empty list, each with mShowNoversion on and off, expecting one toast or none. For the prompt it should compare a forced and an optional update, checking the negative button's label and whether the tip precedes the message. A click on the positive button should hand the download task the same title and message as today. These checks would hold against both the present and the new code, which is what a refactor ought to show.

@@ -114,27 +114,18 @@
 				if (mConfigureManager.checkVersionUpdate(tmpServerVersion)) {
 
 					final boolean forceUpgrade = isForceToUpgrade;
-					String canceledString = mContext
-							.getString(Util
-									.getWrapperResId(
-											mContext,
-											"R.string.obvirio_paper_common_cancel",
-											R.string.obvirio_paper_common_cancel));
+					String canceledString = getWrappedString(
+							"R.string.obvirio_paper_common_cancel",
+							R.string.obvirio_paper_common_cancel);
 					// For a forced upgrade the negative button reads Exit instead of Cancel, and
 					// the message is prefixed with the forced-update tip.
 					if (forceUpgrade) {						
-						canceledString = mContext
-								.getString(Util
-										.getWrapperResId(
-												mContext,
-												"R.string.obvirio_paper_common_exit",
-												R.string.obvirio_paper_common_exit));
-						updateContent = mContext.getString(Util
-								.getWrapperResId(
-										mContext,
-										"R.string.obvirio_paper_force_update_tip",
-										R.string.obvirio_paper_force_update_tip))
-								+ updateContent;
+						canceledString = getWrappedString(
+								"R.string.obvirio_paper_common_exit",
+								R.string.obvirio_paper_common_exit);
+						updateContent = getWrappedString(
+								"R.string.obvirio_paper_force_update_tip",
+								R.string.obvirio_paper_force_update_tip) + updateContent;
 					}
 											
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -152,21 +143,17 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											String message = mContext
-													.getResources()
-													.getString(
-															Util.getWrapperResId(mContext, 
-																	"R.string.obvirio_paper_updating",
-																	R.string.obvirio_paper_updating));
+											String message = getWrappedString(
+													"R.string.obvirio_paper_updating",
+													R.string.obvirio_paper_updating);
 			                                    // The APK is downloaded into LocalFileManager's
 			                                    // "key_update" path for the URL captured from the
 			                                    // first item.
 			                                    DownLoadFileAsyncTask downLoadFileAsyncTask = new DownLoadFileAsyncTask(
 																mContext);
-			                                    downLoadFileAsyncTask.setTitle(mContext
-			                                                    .getResources().getString(Util.getWrapperResId(mContext, 
-			                                                    		"R.string.obvirio_paper_update_version",
-			                                                    		R.string.obvirio_paper_update_version)));
+			                                    downLoadFileAsyncTask.setTitle(getWrappedString(
+			                                                    "R.string.obvirio_paper_update_version",
+			                                                    R.string.obvirio_paper_update_version));
 			                                    downLoadFileAsyncTask.setMessage(message);
 			                                    // Registering this checker is what makes
 			                                    // onDownloadFinished run; without it the downloaded
@@ -200,27 +187,37 @@
 					alertDialog.setCancelable(false);
 					alertDialog.show();
 				} else {
-					Log.i("no new version to update");
-					
-					if (mShowNoversion){
-						ToastUtil.ToastShort(mContext, Util.getWrapperResId(mContext, 
-								"R.string.obvirio_paper_no_need_update", 
-								R.string.obvirio_paper_no_need_update));
-					}
+					showNoNewVersion();
 				}
 			} else {
 				// An empty or null item list gets the same feedback as a server version that is
 				// not newer.
-				Log.i("no new version to update");
-				
-				if (mShowNoversion){
-					ToastUtil.ToastShort(mContext, Util.getWrapperResId(mContext, 
-							"R.string.obvirio_paper_no_need_update", 
-							R.string.obvirio_paper_no_need_update));
-				}
+				showNoNewVersion();
 			}
 		}
 	};
+
+	/**
+	 * Both arguments name the same string resource: once as "R.string.xxx" text and once as the
+	 * id, the pair that Util.getWrapperResId expects.
+	 */
+	private String getWrappedString(String resName, int resId) {
+		return mContext.getString(Util.getWrapperResId(mContext, resName, resId));
+	}
+
+	/**
+	 * The one place for the "nothing to install" feedback: always logged, but toasted only when
+	 * mShowNoversion is set.
+	 */
+	private void showNoNewVersion() {
+		Log.i("no new version to update");
+
+		if (mShowNoversion) {
+			ToastUtil.ToastShort(mContext, Util.getWrapperResId(mContext,
+					"R.string.obvirio_paper_no_need_update",
+					R.string.obvirio_paper_no_need_update));
+		}
+	}
 
 	/**
 	 * The reply arrives asynchronously in handleResult; the installed version goes in the
